When offline changes are pending but the mailbox transport has no commands to send for them, a sync ends without ever checking the server for new items. Such a sync should still fetch new mail, so one unsendable change cannot keep the mailbox stale.

handleOfflineChanges moves on to check-new in two cases only: the count is zero, or it is positive and sendIteration has reached 5. Any other positive count starts a send round. sendLocalChanges queues whatever is in pendingCommands, then SendPushSettingsNotCommittedCmd, and bumps the counter. Nothing there asks for a new count. That request is probably tied to the last pending command finishing, which still has to be checked, and with an empty list there is no such command.

Take a count of 3 with sendIteration 0 and an empty pendingCommands. Today the loop adds nothing, sendIteration becomes 1, and the group runs dry without reaching check-new. With the change, a count is queued after the push settings command. It returns 3 again, sendIteration is 1 and the list is still empty, so the stop branch is taken, a warning is logged and check-new follows. With one or more pending commands, a count of 3 at sendIteration 1 still starts another round, as now.

I could start check-new straight from sendLocalChanges, but the changed-id queries of that round would still be waiting in the queue, and the meta-thread load probably wants their ids. Going through the count lets them finish first. Recounting alone would also get there eventually, but only after five rounds that send no mailbox command, ending in a misleading message about the send limit. Hence the extra stop condition. It needs sendIteration > 0, because before the first round an empty list only means that nothing has been tried yet.

The comment on the branch has to mention the new case. A negative count still matches neither branch. Subclasses such as SyncMessagesCommand and SyncOnPushBase should gain the behaviour through the shared group. A test should use a transport with no mailbox commands and a constant positive count, and pin down that exactly two counts run, then check-new once. A second test with a non-empty list should confirm that the limit of five rounds still holds.

@@ -380,12 +380,15 @@
 
 		private void handleOfflineChanges(AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
 			// With sendIteration 0 through 4, a positive count queues the changed-id queries and
-			// another send round; at 5, the sync moves on to check-new despite unsent changes, as
-			// it does for a zero count. A negative count matches neither branch and adds no
-			// command.
-			if (response.getCount() == 0 || (response.getCount() > 0 && sendIteration >= 5)) {
+			// another send round; at 5, or once a round had no mailbox commands to send, the sync
+			// moves on to check-new despite unsent changes, as it does for a zero count. A
+			// negative count matches neither branch and adds no command.
+			boolean nothingToSend = sendIteration > 0 && pendingCommands.isEmpty();
+			if (response.getCount() == 0 || (response.getCount() > 0 && (sendIteration >= 5 || nothingToSend))) {
 				if (response.getCount() == 0) {
 					log.i("No local changes");
+				} else if (nothingToSend) {
+					log.w("Has local changes, but transport has no commands to send them");
 				} else {
 					log.e("Has local changes, but send limit exceeded");
 				}
@@ -475,6 +478,12 @@
 			}
 			addCommand(new SendPushSettingsNotCommittedCmd(getContext(), mailboxContext));
 			sendIteration++;
+			if (pendingCommands.isEmpty()) {
+				// No mailbox command will finish this round, so the recount is queued here; it
+				// runs after the changed-id queries and lets the sync go on to check-new.
+				ServerCommandBaseParams params = new ServerCommandBaseParams(createAccountInfo(), getFolderState());
+				addCommand(new SelectOfflineChangesCount(getContext(), params));
+			}
 		}
 
 	}
